When the startup task decides not to start performance monitoring, it returns without saying anything. One combined condition checks the API level, whether the app is the core package and whether the launcher has reported launch, so nobody can tell from the device log which check failed. A successful start leaves no trace either. The task should log which check stopped it, along with the package name or API level involved. On success it should log the settings it applies and how many target pages it passes. Today a silent return cannot be told apart from a working start.

Today `run` reads the package name, compares it with the core package, asks the launcher agent whether launch has happened, and then tests all three preconditions in one `if` with `||`. Any failing check ends in the same bare `return`. When everything passes, it builds a `TuyaApmConfig` and calls `ApmReportInit.init` with no output before or after. The only record of what happened would be whatever the report side prints on its own, and nothing is printed at all when the task bails out.

That is the gap. There are three different ways for the task to skip monitoring. One is an old device below API 19. Another is running inside a package other than the core one, for example a variant build or a host app with a different package name. The third is running before the launcher reports it has launched. Each one points to a different fix, and the current code merges them into one silent outcome. Someone looking at the log cannot tell "monitoring never started because of launch ordering" apart from "monitoring started fine and just reported nothing".

I want each precondition to be its own check with its own return and its own log line, naming the failing value where there is one: the actual `Build.VERSION.SDK_INT` for the API check and the actual `packageName` for the core-package check. Splitting the condition does not change behaviour. Both booleans are already computed before the `if`, so the order of calls to `getPackageName` and `isLaunched` stays the same. The checks stay in the same order and any failure still returns before the config is built. The comment above the condition says that any failure skips monitoring entirely. That stays true, and I extend it to say the failing check is logged.

For the log calls I use `android.util.Log`. The file already depends on the platform through `android.os.Build`, so this adds no new library, only one import. I also add a private `TAG` constant so every message shares one filterable tag. It is private, so no other class depends on it.

Skip reasons go out at info level without regard to `isDebug`. They are written at most once per run and are exactly what is needed when a release build shows no monitoring data. I also add a debug-only line at the top that dumps all four inputs together: package, core flag, launched flag and SDK level. It is gated on `isDebug` because it duplicates the skip lines and only helps while developing.

On the success path I log just before `init`. That line records the debug flag, the fact that startup, frame and memory tracing are all switched on, the number of `targetPages`, and the value of the final `init` argument, which is `!isDebug`. I log only `targetPages.size()` and not the pages themselves, because I don't want to rely on how `TargetPage` renders as text. A second line after `init` returns confirms the call completed. I leave out a try/catch around `init`: catching would change what happens when it throws, and this change is only about visibility.

Two examples. In a build whose package is something other than `com.tuya.smart`, on an API 28 device after launch, the present code returns silently. With the new lines it logs "APM skipped: package <that name> is not the core package" and returns at the same point. On an API 28 device in the core package before launch, the present code is silent. The new code passes the first two checks and logs "APM skipped: launcher has not reported launched yet". On the happy path with debug off, the new code logs debug=false, targetPages=4 and final init argument=true, calls `init` exactly as before, then logs that init finished.

A test should pin down that each failing precondition yields its own message and that `ApmReportInit.init` is never reached in those cases. It should also check that the happy path still calls `init` with the same four arguments as before, including `!isDebug` last.

@@ -6,6 +6,7 @@
 package com.tuya.smart.apm.tuya;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 import com.tuya.smart.apm.TuyaApmConfig;
@@ -20,6 +21,11 @@
 import unnamed.MicroContext;
 
 public class AppStartPipeLine extends BaseStartTask {
+
+    /**
+     * Log tag for every message this task writes, so skipped and started runs can be filtered.
+     */
+    private static final String TAG = "AppStartPipeLine";
 
     /**
      * Read once when the class loads. It drives the debug and log switches and, inverted, the
@@ -49,9 +55,23 @@
         boolean isCoreModule = "com.tuya.smart".equals(packageName);
         boolean isLaunch = LauncherApplicationAgent.getInstance().isLaunched();
 
+        if (isDebug) {
+            Log.d(TAG, "run: package=" + packageName + ", core=" + isCoreModule
+                    + ", launched=" + isLaunch + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+
         // Needs API level 19 or higher, the core package and a completed launch. If any one of
-        // these fails, monitoring is skipped entirely.
-        if (Build.VERSION.SDK_INT < 19 || !isCoreModule || !isLaunch) {
+        // these fails, monitoring is skipped entirely and the failing check is logged.
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.i(TAG, "APM skipped: SDK_INT " + Build.VERSION.SDK_INT + " is below 19");
+            return;
+        }
+        if (!isCoreModule) {
+            Log.i(TAG, "APM skipped: package " + packageName + " is not the core package");
+            return;
+        }
+        if (!isLaunch) {
+            Log.i(TAG, "APM skipped: launcher has not reported launched yet");
             return;
         }
 
@@ -63,7 +83,12 @@
                 .traceMemory(true)//开启内存追踪
                 .build();
         // The final argument is true only when debug mode is off.
+        Log.i(TAG, "APM init: debug=" + isDebug
+                + ", traceStartup=true, traceFrame=true, traceMemory=true"
+                + ", targetPages=" + targetPages.size()
+                + ", final init argument=" + !isDebug);
         ApmReportInit.init(MicroContext.getApplication(), config, targetPages, !isDebug);
+        Log.i(TAG, "APM init finished");
     }
 
 }
